When binding the top camera controls fails part way, for example because the facing button is missing from a layout variant or the ratio button is not an ImageView, the constructor throws, but the buttons it had already handled stay wired. Their click listeners still call into the layout, and its fields still point at those views. No unbinder is ever returned, so nothing can undo this. A failed bind should leave the layout as it found it and still surface the original error unchanged, so callers see the same exception they see today without stray click handling behind it.

The two-argument constructor binds the four buttons strictly in order: close, flash mode, ratio, facing. For each one it calls Utils.findRequiredView and then Utils.castView. It assigns the result to a field on the target, stores the view in a field of the binding, and installs a DebouncingOnClickListener that calls the matching onClick method on the target. Each of those Utils calls can throw. findRequiredView fails when the id is absent, and castView fails when the view is not an ImageView. Both probably throw an IllegalStateException.

The trouble is what is left behind when the throw comes late. If the ratio view is, say, a TextView in some layout, castView throws on the third button. By then closeButton and flashModeView are already set on the target, and both views already carry listeners that call onClickClose and onClickFlashMode. The constructor never completes, so the caller never receives an Unbinder. The only code that removes those listeners and clears those fields is unbind, and it can no longer be reached. The layout is half bound, and two of its buttons still react to taps.

I want the constructor to release whatever it managed to wire, and then let the same exception continue. I do not want to wrap or replace the exception. Callers and anyone reading a crash should still see the precise "Required view … was not found" or wrong-type message that Utils builds. That message already names the field and, for the missing case, the method. Catching RuntimeException and rethrowing the same object keeps the type and the message exactly as they are today.

The code suggests two ways to achieve this. One is to wrap the whole existing body in a try block. That would re-indent forty lines of binding that do not otherwise change. The other is to move the unchanged body into a private bindViews method and have the constructor call it inside a small try. I am taking the second. The binding lines stay byte for byte the same, and the anonymous listeners still capture a final target, now the parameter of bindViews. That keeps the debouncing behaviour and the handler calls identical.

The cleanup itself is almost exactly what unbind already does after nulling this.target. It clears the four target fields and removes the listeners from the saved views. So I am lifting that tail of unbind into a private releaseViews method and calling it from both places. The one difference is that, after a partial bind, some saved views are still null, so each listener removal gets a null check. In unbind after a full bind, all four are non-null, so the checks never change its behaviour. The "Bindings already cleared." check and the nulling of this.target stay where they are in unbind. The comment about clearing the target's fields first moves with the code and stays true there.

Nulling all four target fields on failure is safe even for buttons that were never reached. If castView threw for ratio, target.ratioView was never assigned by this binding, and setting it to null only restores what a fresh layout probably already holds. The order of assignment within each button matters here. The target field is set before the saved view, and the saved view is set before the listener. So a saved view that is non-null may or may not carry a listener yet, and clearing the listener unconditionally on it is harmless.

The catch block also sets this.target to null before releasing. That keeps the documented meaning of the target field intact: it is non-null only for a binding that completed and has not yet been unbound. I am updating the field comment and the class comment to say that, because both currently describe only successful construction and unbind.

There is one edge I have to handle so the cleanup never hides the real error. If someone passes a null target to the two-argument constructor, bindViews fails with a NullPointerException at the first target.closeButton assignment. Calling releaseViews with that null target would throw a second NullPointerException from the catch block. So the catch only releases when target is non-null. In that situation no listener has been installed yet anyway, because the failing assignment comes before the listener for the close button. The original exception then propagates as it does now.

Two examples show the difference. First, take a layout where the facing id is missing. Today the constructor throws from findRequiredView on the fourth button, leaving close, flash mode and ratio wired, with three listeners live and three target fields set. With the new lines the same exception reaches the caller, but all four target fields are null and the three views have no click listener. Second, take the ratio-as-TextView case. Today it leaves two listeners and two fields behind. Afterwards it leaves none, and the wrong-type exception from castView is unchanged.

The successful path does not change for callers. The one-argument constructor still delegates with the layout as its own source. Every field assignment and listener happens in the same order. unbind still throws on a second call and otherwise clears the same fields and listeners. Nothing about the public fields or the constructor signatures changes, so any code constructing or unbinding this binding keeps working.

A test should inflate a CameraTopControlsLayout whose ratio view has the wrong type and assert three things. The constructor throws the same exception type and message as before. closeButton and flashModeView on the target are null afterwards. Performing a click on the close and flash mode views no longer calls onClickClose or onClickFlashMode. A second case with the facing view missing should check that none of the first three buttons keeps a listener. A third case should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * found by id, cast to ImageView, stored on the target, wired to its click method through a
  * debouncing listener, and kept in a field here for later cleanup. The one-argument constructor
  * searches inside the layout itself. unbind nulls the target's four fields before removing the
- * listeners from the saved views, and it throws if the bindings were already cleared.
+ * listeners from the saved views, and it throws if the bindings were already cleared. If any
+ * button is missing or has the wrong type, the constructor releases whatever it had already wired
+ * and rethrows the same exception, so no listener is left calling into a half-bound layout.
  */
 package com.by.butter.camera.gallery.widget;
 
@@ -20,7 +22,8 @@
 
 public final class CameraTopControlsLayout_ViewBinding implements Unbinder {
     /**
-     * Non-null between construction and unbind; a null value marks the binding as already cleared.
+     * Non-null between a successful construction and unbind; a null value marks the binding as
+     * already cleared or never completed.
      */
     public CameraTopControlsLayout target;
 
@@ -37,7 +40,19 @@
     @UiThread
     public CameraTopControlsLayout_ViewBinding(final CameraTopControlsLayout target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped button stops binding part way. Without this, the buttons found
+            // before it would keep listeners that call into a layout whose binding never finished,
+            // and no Unbinder would ever reach the caller to remove them.
+            this.target = null;
+            if (target != null) releaseViews(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final CameraTopControlsLayout target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.close_button, "field 'closeButton' and method 'onClickClose'");
         // castView throws if the found view is not an ImageView, so the id in the layout and the
@@ -89,6 +104,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Clears the target's button fields and removes the click listeners from every saved view.
+     * Views that were never reached are still null and are skipped, so a constructor that failed
+     * part way can use this as well as unbind.
+     */
+    private void releaseViews(CameraTopControlsLayout target) {
         target.closeButton = null;
         target.flashModeView = null;
         target.ratioView = null;
@@ -96,13 +120,21 @@
 
         // This runs after the target's fields are cleared, because these saved references are then
         // the only ones left to the views.
-        closeButtonView.setOnClickListener(null);
-        closeButtonView = null;
-        flashModeButtonView.setOnClickListener(null);
-        flashModeButtonView = null;
-        ratioButtonView.setOnClickListener(null);
-        ratioButtonView = null;
-        facingButtonView.setOnClickListener(null);
-        facingButtonView = null;
+        if (closeButtonView != null) {
+            closeButtonView.setOnClickListener(null);
+            closeButtonView = null;
+        }
+        if (flashModeButtonView != null) {
+            flashModeButtonView.setOnClickListener(null);
+            flashModeButtonView = null;
+        }
+        if (ratioButtonView != null) {
+            ratioButtonView.setOnClickListener(null);
+            ratioButtonView = null;
+        }
+        if (facingButtonView != null) {
+            facingButtonView.setOnClickListener(null);
+            facingButtonView = null;
+        }
     }
 }
